When a chat attachment download finishes but the file does not match the content recorded for it in SQL, the whole resolution fails at once and the bad file stays on disk. One damaged transfer therefore costs the user the attachment, and the leftover file may spoil later tries. A rejected file should be deleted and fetched once more, with the bubble's progress starting again from zero, as long as the attachment is still relevant. A second mismatch must fail with today's error, also leaving no bad file behind. Mismatched content must never be published as ready.

The resolution downloads the file, checks that the coroutine is still active, reads the SQL presentation again, and then runs a single check through matchesSqlAttachmentContentAuthority. If that returns false, the check throws IllegalStateException and the run is over. That is the right answer to the question of whether this file may be published, but it is also the only answer the code has. Nothing between the download and the throw tries to recover, and nothing touches the file that has just been judged wrong.

Two things follow. A transfer that ends with wrong bytes is treated as final, although a fresh transfer could well succeed. And the rejected file stays where the download put it. This class resolves attachments to a cache, so the resolve step probably looks there before going to the network; I have to confirm that in ChatAttachmentResolveStep. If it does, a bad file left in place can be returned on the next try and fail the same check again. Deleting it is correct in either case, because it has already failed the comparison that decides whether it may be used.

I want the recovery here and not in the resolve step or in the caller. The resolve step is given the controller and the parsed payload, while the verdict is reached here against a presentation read after the download. The caller could start the whole resolution again, but that would take a new snapshot while the row is in the middle of resolving, and cancellationRollback would then hold the wrong earlier values. Staying inside the run leaves the original snapshot as it is. The controller constructs this class, and it can go on passing exactly what it passes now.

One extra attempt is enough. A loop with a larger limit would mostly repeat a large transfer when the stored content and the SQL record truly disagree, which no number of downloads can mend. So a failed check leads to replaceMismatchedDownload, which deletes the file, downloads once more and applies the same comparison. If that fails as well, the second file is deleted too and the same IllegalStateException comes out with the same text. The text is now needed in two places, so it moves into a constant. The download call is also needed twice and becomes a small private function that builds a new resolve step and a new progress step each time, so no state inside them carries over from the rejected transfer.

The bubble needs care. By the time the first file is rejected, progress has probably reached the end, and a second transfer that starts from there would look stuck or run backwards. The initial resolving state computes its progress from currentProgress; for the restart I pass null in that position with 0L transferred and the same progressTotal, and copy the result into the same resolving state. Passing null should be safe, since the earlier value can itself be absent. What I still have to check is that updateStateForSingleFlight accepts a state whose progress is lower than the one before it.

Before the second download there are two reasons to stop. If the coroutine has been cancelled, ensureActive throws before the bubble is changed. If isStillRelevant returns false, a second transfer is wasted work, and the run ends with the mismatch error as it does today. The deletion comes before both, so the bad file goes away even when no retry follows. After the second download I check for cancellation and read the presentation again, because the row may have changed during that transfer and the comparison should use its latest content authority. This also keeps the shared current reference up to date.

Take a download where progressTotal is 4096 and the first file fails the comparison. Under the present lines the check throws "Resolved attachment does not match its SQL content authority." and the file remains on disk. Under the new lines that file is deleted, the bubble goes back to 0 of 4096, and a second download runs. If the second file matches, it is returned and goes on to the existing presentation re-check and settlement, just as a good first file does. If it fails too, it is deleted and the caller gets that same message. A first file that matches takes the first branch and is used directly, with no deletion and no second transfer.

Some failures will look different to a caller. If the second download itself fails, for example because the network drops, that exception comes out instead of the mismatch error. I think that is more truthful, since it is what actually stopped the run. The result of delete is ignored on purpose: if the file cannot be removed, the second comparison still decides, and a wrong file still cannot pass.

One case deserves a look in the rollback code. If the rejected file sits at the path the attachment had before this run, restoring the snapshot would point at a file that is gone. Its content was wrong anyway, and cached files can disappear at any time, so readers of that path probably cope with a missing file already, but that should be confirmed.

Tests should pin down the number of downloads and the state of the disk. A match on the first file means one download. A mismatch followed by a match means two downloads, the first file gone before the second transfer starts, a bubble update at zero progress between them, and the second file settled as ready. Two mismatches mean exactly two downloads, the existing message and neither file left. A mismatch with isStillRelevant returning false means one download, the same message and no file, and cancellation at that point must not publish the restarted bubble.

@@ -2,7 +2,8 @@
  * Takes one attachment from its SQL presentation to a ready cache file. invoke saves the old SQL
  * fields and bubble state in a snapshot, then persists "resolving" and shows zero progress. It
  * then downloads through ChatAttachmentResolveStep while ChatAttachmentProgressStep reports
- * progress, re-reads the presentation, checks the file and settles it as "ready". The current and
+ * progress, re-reads the presentation and checks the file. A file that fails the check is deleted
+ * and downloaded once more; one that passes is settled as "ready". The current and
  * cancellationRollback references are written here and shared with the caller.
  */
 package com.alnemex.android.ui.wallet
@@ -15,10 +16,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.ensureActive
 
+private const val CONTENT_MISMATCH_MESSAGE = "Resolved attachment does not match its SQL content authority."
+
 /**
  * Resolves one chat attachment to the cache: marks it as resolving, downloads it
  * with progress, checks the file against its SQL content authority and publishes
- * it as ready.
+ * it as ready. A file that fails that check is replaced by one fresh download.
  */
 internal class ChatAttachmentCacheResolution(
     private val current: Ref.ObjectRef<TimelinePayloadPresentationEntity>,
@@ -60,18 +63,18 @@
             progress = updateChatAttachmentTransferProgress(currentProgress, 0L, progressTotal, System.currentTimeMillis())
         )
         controller.updateStateForSingleFlight(message, onStateChanged, resolving)
-        val file = resolveAttachmentWithJoinedProgress(
-            ChatAttachmentResolveStep(controller, parsedPayload)::invoke,
-            ChatAttachmentProgressStep(controller, message, expected, isStillRelevant, onStateChanged)::invoke
-        )
+        val downloaded = download()
         coroutineContext.ensureActive()
         // The presentation is read again after the download, so the content check below uses the
         // row as it is after the download.
         current.element = controller.requireExactSqlAttachmentPresentation(expected)
         val contentAuthority = current.element.sqlAttachmentContentAuthority()
-        // A mismatch throws IllegalStateException here, so a wrong file is never settled as ready.
-        check(file.matchesSqlAttachmentContentAuthority(contentAuthority, false)) {
-            "Resolved attachment does not match its SQL content authority."
+        // A wrong file is never settled as ready: it is replaced by one fresh download, and a second
+        // mismatch throws IllegalStateException.
+        val file = if (downloaded.matchesSqlAttachmentContentAuthority(contentAuthority, false)) {
+            downloaded
+        } else {
+            replaceMismatchedDownload(downloaded, resolving, progressTotal)
         }
         // Re-check that the SQL presentation is still the expected one before publishing.
         controller.requireExactSqlAttachmentPresentation(expected)
@@ -87,4 +90,34 @@
         )
         return file
     }
+
+    private suspend fun download(): File = resolveAttachmentWithJoinedProgress(
+        ChatAttachmentResolveStep(controller, parsedPayload)::invoke,
+        ChatAttachmentProgressStep(controller, message, expected, isStillRelevant, onStateChanged)::invoke
+    )
+
+    /** Deletes a download that failed its content check and puts one fresh download in its place. */
+    private suspend fun replaceMismatchedDownload(
+        rejected: File,
+        resolving: AttachmentBubbleState,
+        progressTotal: Long
+    ): File {
+        // Deleted first, so the rejected file is gone even when no second download follows.
+        rejected.delete()
+        coroutineContext.ensureActive()
+        // A second transfer is not worth starting once the attachment is no longer relevant.
+        check(isStillRelevant()) { CONTENT_MISMATCH_MESSAGE }
+        // The bubble starts over from zero instead of keeping the progress of the rejected file.
+        val restarted = updateChatAttachmentTransferProgress(null, 0L, progressTotal, System.currentTimeMillis())
+        controller.updateStateForSingleFlight(message, onStateChanged, resolving.copy(progress = restarted))
+        val file = download()
+        coroutineContext.ensureActive()
+        // The row may have changed during the second transfer, so it is read again here too.
+        current.element = controller.requireExactSqlAttachmentPresentation(expected)
+        if (!file.matchesSqlAttachmentContentAuthority(current.element.sqlAttachmentContentAuthority(), false)) {
+            file.delete()
+            error(CONTENT_MISMATCH_MESSAGE)
+        }
+        return file
+    }
 }
